Stopping a spoken response does not really stop it. When the player behind a panel child is stopped, its listener treats that like a normal finish and moves on, so the children after it still run: a following link or phone call is still opened and a following audio clip still plays. The shared ad player also keeps the response listener after the response ends, so a later stop of that player can advance the finished chain again and run the completion callback a second time. Stopping should end the whole response, and the completion callback should run exactly once.

Today runActions copies the panel's children into a list and builds one anonymous Runnable. It hands that same runnable to runAction for every child. Each action calls it when done: instant actions call it on a new thread through runInBackground, and audio or video calls it from the player's state listener on STOPPED or ERROR. When the list is empty, the runnable calls the caller's callback. The runnable keeps no state about whether it has already been used for a given step, and nothing records that the chain has been stopped.

So stop() has no effect on the chain. It checks that player is PLAYING and calls player.stop(). The player then reports STOPPED. In the audio listener that sets player to null and calls onRunAction, and in the video listener it dispatches COMPLETE and calls onRunAction. Either way the next child is pulled as if playback had ended on its own. Take a panel with children [audio, link] and call stop during the audio. Today stop returns true, the audio stops, the link opens in a browser, and then the callback runs. The user asked for silence and got a browser page. From how the voice module uses stop, as the thing it tries before handling a stop some other way, the intent is clearly to end the response.

The second weakness comes from the shared video player. startVideoPlayer installs its listener on adman.getPlayer(), the ad's own player, and never takes it off. After the last child finishes, the chain runnable's list is empty. Any later STOPPED or ERROR on that player calls the same runnable again, and with an empty list that means callback.run() a second time. With a panel of just [media] in a video ad, the callback runs when the response video stops, and again if the ad player is stopped later while the listener is still installed. The player field also keeps pointing at the ad's player after a response video ends, because only the audio listener resets it. pause, resume and stop can therefore still reach the ad's own playback long after the response is over. That contradicts the idea in the field's comment that these return false once response playback has finished.

I want three things. Stop should end the chain, skipping the remaining children while still running the callback once. Each step's completion should advance the chain only once, however many times a player reports STOPPED or ERROR. And the player field should be released when either kind of response player finishes, not just audio.

I considered having stop call the callback directly and leaving the player alone. That would run the callback while the stopped player's listener is still about to fire and pull another child, which is the double-advance problem again. The cleaner shape is to let the stopped player finish through its listener as it does now, and have the chain itself decide on its next turn that it is over. That keeps a single path to the callback.

So I turn the anonymous runnable into a small private inner class, ActionChain. It holds the copied children, the runAsVideo flag read once in runActions, the callback, a cancelled flag and a finished flag, both AtomicBoolean. This needs one new import from java.util.concurrent.atomic. Taking the next child moves into a synchronized nextChild method. It returns null when the list is empty or the chain is cancelled, and in the cancelled case it clears the list and logs how many children it skipped. The link-skipping rule for video mode stays exactly as it is, including its example comment: [link, media] runs only media and [media, link] runs both. finish() runs the callback behind compareAndSet on the finished flag, so it can run only once, and before that it clears the active-chain reference if the reference still points at this chain.

For the single-use step I give every runAction call a fresh nested Step runnable instead of the chain itself. A Step carries its own done flag and calls back into the chain only on the first run. Later runs are logged and ignored. runAction keeps its public signature and its body. It still receives a Runnable and still passes it to runInBackground or to the player listeners, so none of its cases change. That matters because runAction is public, and I would rather not change how it treats its last argument.

ActionRunner gets a field for the active chain, set by runActions and read by stop through small synchronized accessors. stop keeps its condition and its return value. The only change is that, when it is about to stop a PLAYING player, it first cancels the active chain. The order matters. If a player reports STOPPED synchronously inside stop(), the listener's continuation runs before stop returns, and it must already see the cancellation. I also read the player field into a local once in stop, so the state check and the call act on the same object even if a listener clears the field in between. The field becomes volatile, because it is written from listener threads and read from whichever thread calls pause, resume or stop.

For the player field, both start methods now keep the player they use in a local, assign it to the field, and release it through a synchronized releasePlayer that clears the field only if it still holds that same player. The audio listener used to set player to null unconditionally. If a newer chain had already started its own player, a late event from the old one could clear the wrong reference. The video listener now also releases its player before continuing, still after dispatching COMPLETE, so the dispatcher keeps seeing COMPLETE exactly as today. I keep the casts to VastTrackingPlayer and AudioPlayer on a Player-typed local, as the original casts did, rather than assume how those types relate.

Here are the two examples under the new code. With [audio, link] and stop during the audio, stop returns true, the chain is marked cancelled, and the audio stops. Its listener releases the player and runs the Step, which calls the chain. nextChild sees the cancellation, drops the link and returns null, and finish runs the callback once. No browser opens. With [media] in a video ad, the first STOPPED releases the field, runs the Step and then the callback. A later STOPPED from the same still-installed listener hits a Step whose done flag is already set, so nothing advances and the callback is not repeated. That listener still mirrors states into PlayerEvents, including a COMPLETE dispatch. I leave that mirroring alone, because the dispatcher's consumers may rely on it and this task is only about the chain.

There are a few edge cases. An empty panel still calls the callback at once on the caller's thread without creating a chain. stop while no player is PLAYING still returns false and cancels nothing, so a stop between steps or during an instant action behaves as today. That is deliberate: a false result tells the caller the runner had nothing to stop, and silently ending the chain there would contradict it. If runActions is called again while an earlier chain is still running, the new chain becomes the one stop cancels. The earlier chain still runs to its end, and its late player events can no longer clear the newer player. The ActivityNotFoundException path and the posted media task already only call the continuation, so they inherit the single-use guard without changes.

Callers will notice a few things. After stop returns true, the children that follow the stopped one no longer run, although the callback still runs once. After a response video ends, pause, resume and stop return false, where they could previously act on the ad's player. And the callback is never run twice for one runActions call. The comments at the top of the class, on the player field, on startVideoPlayer, on runInBackground, on runActions and on pause, resume and stop all describe the old behaviour, so each needs rewording to match.

A test should drive a fake Player whose stop() fires STOPPED synchronously, using the [audio, link] panel. It should assert that stop returns true, that the link intent is never started, and that the callback runs exactly once. A second test should fire STOPPED twice on the video player for a one-child panel and assert a single callback and a null player afterwards. A third should cover pause, resume and stop each returning false once the response video has finished.

@@ -1,10 +1,12 @@
 /*
  * Runs the actions behind a dialog panel's children one after another and reports back when all
- * are done. runActions passes the children one at a time to runAction, together with a runnable
- * that is called again each time an action finishes. An action either completes at once and
- * continues the chain on a new thread, or starts a player whose state listener continues the chain
- * when playback stops or fails. The player field is shared with pause, resume and stop, which act
- * on the player last assigned to it.
+ * are done. runActions passes the children one at a time to runAction, each together with its own
+ * continuation. A continuation advances the chain only the first time it is called, so a repeated
+ * or late player event cannot start a second child or run the callback twice. An action either
+ * completes at once and continues the chain on a new thread, or starts a player whose state
+ * listener continues the chain when playback stops or fails. The player field is shared with
+ * pause, resume and stop, which act on the player last assigned to it. stop also ends the chain:
+ * the children after the stopped one are skipped and the callback runs once playback has ended.
  */
 package com.pelrorio.adman.voice2;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActionRunner {
     private static final String TAG = "Adman." + ActionRunner.class.getSimpleName();
@@ -44,10 +47,17 @@
     private final CreativeSelector selector;
 
     /**
-     * Null until an audio or media child starts playback, and reset to null when an audio player
-     * stops or fails, so that pause, resume and stop then return false.
-     */
-    private Player player;
+     * Null until an audio or media child starts playback, and reset to null when that audio or
+     * video player stops or fails, so that pause, resume and stop then return false. Only the
+     * player still assigned here is reset, so a late event from an earlier player cannot clear a
+     * newer one.
+     */
+    private volatile Player player;
+
+    /**
+     * The chain started by the latest runActions call, until it finishes. stop cancels it.
+     */
+    private ActionChain activeChain;
 
     public ActionRunner(CreativeSelector selector, AdmanApi adman) {
         this.selector = selector;
@@ -57,17 +67,20 @@
 
     /**
      * Reuses the ad's shared player instead of creating one. It loads both orientation variants
-     * into it and mirrors each state change as a PlayerEvent on the ad's dispatcher.
+     * into it and mirrors each state change as a PlayerEvent on the ad's dispatcher. When playback
+     * stops or fails the player field is released, so pause, resume and stop no longer reach the
+     * ad's player once the response is over.
      */
     private void startVideoPlayer(final Context  context,
                                   final VastMediaFile mediaPortrait,
                                   final VastMediaFile mediaLandscape,
                                   final boolean isEmpty,
                                   final Runnable onRunAction) {
-        player = adman.getPlayer();
-        ((VastTrackingPlayer) player).reload(mediaPortrait, mediaLandscape, isEmpty);
-        ((VastTrackingPlayer) player).setTag("response");
-        ((VastTrackingPlayer) player).setStateListener(new Player.StateListener() {
+        final Player videoPlayer = adman.getPlayer();
+        player = videoPlayer;
+        ((VastTrackingPlayer) videoPlayer).reload(mediaPortrait, mediaLandscape, isEmpty);
+        ((VastTrackingPlayer) videoPlayer).setTag("response");
+        ((VastTrackingPlayer) videoPlayer).setStateListener(new Player.StateListener() {
             @Override
             public void onStateChanged(Player.State state) {
                 Log.d(TAG, "onStateChange: " + state.name());
@@ -77,6 +90,7 @@
                     // COMPLETE and moves the action chain on instead of stalling it.
                     case STOPPED:
                         adman.getEventDispatcher().dispatch(new PlayerEvent(PlayerEvent.PlayerState.COMPLETE, TAG));
+                        releasePlayer(videoPlayer);
                         onRunAction.run();
                         break;
                     case PREPARE:
@@ -106,16 +120,17 @@
      * once the player reaches STOPPED or ERROR.
      */
     private void startAudioPlayer(final Context  context, final String audio, final Runnable onRunAction) {
-        player = new AudioPlayer(context, audio, true);
-        ((AudioPlayer) player).setTag("response");
-        ((AudioPlayer) player).setStateListener(new Player.StateListener() {
+        final Player audioPlayer = new AudioPlayer(context, audio, true);
+        player = audioPlayer;
+        ((AudioPlayer) audioPlayer).setTag("response");
+        ((AudioPlayer) audioPlayer).setStateListener(new Player.StateListener() {
             @Override
             public void onStateChanged(Player.State state) {
                 Log.d(TAG, "onStateChange: " + state.name());
                 switch (state) {
                     case ERROR:
                     case STOPPED:
-                            player = null;
+                            releasePlayer(audioPlayer);
                             onRunAction.run();
                         break;
                     default:
@@ -126,8 +141,31 @@
     }
 
     /**
-     * Called with the chain runnable from runActions, so the next child, and finally the caller's
-     * callback, runs on this new thread rather than on the current one.
+     * Clears the player field only if it still holds the given player.
+     */
+    private synchronized void releasePlayer(Player finished) {
+        if (player == finished) {
+            player = null;
+        }
+    }
+
+    private synchronized void setActiveChain(ActionChain chain) {
+        activeChain = chain;
+    }
+
+    private synchronized ActionChain getActiveChain() {
+        return activeChain;
+    }
+
+    private synchronized void clearActiveChain(ActionChain chain) {
+        if (activeChain == chain) {
+            activeChain = null;
+        }
+    }
+
+    /**
+     * Called with an action's continuation from the chain, so the next child, and finally the
+     * caller's callback, runs on this new thread rather than on the current one.
      */
     private void runInBackground(final Runnable callback) {
         new Thread(callback).start();
@@ -242,46 +280,116 @@
 
     /**
      * An empty panel calls back at once on the caller's thread. Otherwise the callback runs
-     * wherever the last action finished: on a new background thread or from a player listener.
+     * exactly once, wherever the last action finished: on a new background thread or from a
+     * player listener. If stop ends the chain early, the remaining children are skipped and the
+     * callback runs when the stopped player reports that it has finished.
      */
     public void runActions(final Context context, final Panel panel, final boolean trackingEvents, final String sender, final Runnable callback) {
         if (panel.children.length > 0) {
             VastInlineAd vastAd = adman.getCurrentAd();
-            // Read once before the chain starts, so the link-skipping rule below stays fixed for
-            // the whole panel.
+            // Read once before the chain starts, so the link-skipping rule in ActionChain stays
+            // fixed for the whole panel.
             boolean runAsVideo = vastAd != null && vastAd.isVideoAd();
+            ActionChain chain = new ActionChain(context, panel, trackingEvents, sender, callback, runAsVideo);
+            // A later call replaces the chain that stop acts on; an earlier chain still runs to
+            // its end.
+            setActiveChain(chain);
+            chain.run();
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
+     * One run of a panel's children. Each step hands runAction its own continuation, which
+     * advances the chain only the first time it is called. Once cancelled, the remaining children
+     * are dropped and the callback runs as soon as the current action finishes.
+     */
+    private class ActionChain implements Runnable {
+        private final Context context;
+        private final Panel panel;
+        private final boolean trackingEvents;
+        private final String sender;
+        private final Runnable callback;
+        private final boolean runAsVideo;
+        private final List<Panel.Child> children;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ActionChain(Context context, Panel panel, boolean trackingEvents, String sender, Runnable callback, boolean runAsVideo) {
+            this.context = context;
+            this.panel = panel;
+            this.trackingEvents = trackingEvents;
+            this.sender = sender;
+            this.callback = callback;
+            this.runAsVideo = runAsVideo;
             // Copied into an ArrayList because the list returned by Arrays.asList is fixed-size
             // and cannot remove; panel.children stays untouched.
-            final List<Panel.Child> children = new ArrayList<>(Arrays.asList(panel.children));
-            // runs the children one after another, each action calls this runnable again when done
-            new Runnable() {
-                @Override
-                public void run() {
-                    if (children.size() > 0) {
-                        Panel.Child child = children.remove(0);
-                        // in video mode a leading link is skipped when another child follows
-                        if (runAsVideo && children.size() > 0 && child.type.equals("link")) {
-                            // For example, children [link, media] in video mode run only media.
-                            // [media, link] runs both, because by then the link is the last child.
-                            child = children.remove(0);
-                        }
-                        // Passes the panel name as the action, so tracking_events children match
-                        // keys built from it. Passing this runnable lets each finished action pull
-                        // the next child.
-                        runAction(context, child, trackingEvents, panel.name, sender, this);
-                    } else {
-                        callback.run();
-                    }
-                }
-            }.run();
-        } else {
-            callback.run();
+            this.children = new ArrayList<>(Arrays.asList(panel.children));
+        }
+
+        void cancel() {
+            cancelled.set(true);
+        }
+
+        @Override
+        public void run() {
+            Panel.Child child = nextChild();
+            if (child == null) {
+                finish();
+                return;
+            }
+            // Passes the panel name as the action, so tracking_events children match keys built
+            // from it. Each step gets a fresh continuation that pulls the next child once.
+            runAction(context, child, trackingEvents, panel.name, sender, new Step());
+        }
+
+        private synchronized Panel.Child nextChild() {
+            if (cancelled.get()) {
+                if (children.size() > 0) {
+                    Log.d(TAG, "Chain stopped, skipping " + children.size() + " remaining action(s)");
+                    children.clear();
+                }
+                return null;
+            }
+            if (children.size() == 0) {
+                return null;
+            }
+            Panel.Child child = children.remove(0);
+            // in video mode a leading link is skipped when another child follows
+            if (runAsVideo && children.size() > 0 && child.type.equals("link")) {
+                // For example, children [link, media] in video mode run only media.
+                // [media, link] runs both, because by then the link is the last child.
+                child = children.remove(0);
+            }
+            return child;
+        }
+
+        private void finish() {
+            if (finished.compareAndSet(false, true)) {
+                clearActiveChain(this);
+                callback.run();
+            }
+        }
+
+        private class Step implements Runnable {
+            private final AtomicBoolean done = new AtomicBoolean(false);
+
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    ActionChain.this.run();
+                } else {
+                    Log.d(TAG, "Ignoring repeated completion of an action");
+                }
+            }
         }
     }
 
     /**
      * pause, resume and stop each return true only when the player was in the state its call needs
-     * (PLAYING, PAUSED, PLAYING) and the call was made.
+     * (PLAYING, PAUSED, PLAYING) and the call was made. When stop returns true it also ends the
+     * running chain, so the children after the stopped one do not run.
      */
     public boolean pause() {
         if (player != null && player.getState() == Player.State.PLAYING) {
@@ -300,8 +408,15 @@
     }
 
     public boolean stop() {
-        if (player != null && player.getState() == Player.State.PLAYING) {
-            player.stop();
+        Player current = player;
+        if (current != null && current.getState() == Player.State.PLAYING) {
+            // Cancelled before the player is told to stop, in case it reports STOPPED at once:
+            // the continuation that its listener runs must already see the chain as ended.
+            ActionChain chain = getActiveChain();
+            if (chain != null) {
+                chain.cancel();
+            }
+            current.stop();
             return true;
         }
         return false;
